Adding travelers to a group trip can send the wrong people. The request keeps the caller's own list and only reads it when the body is asked for. If a screen clears or edits its selection after creating the request, the server gets the later contents, and the request log can differ from what was sent. The travelers sent must be those in the list when the request was created, every time the body is asked for, and the log must show that same payload. Serialization failures must still surface at send time, with the same message, not when the request is created.

The constructor stores the reference it is given in travelersToAdd and does nothing else with it. The list is turned into JSON much later, when getBody runs, and independently again when buildRequestDetailsLogEntry runs. Between those moments the list still belongs to whoever passed it in, so the request does not describe a fixed set of travelers. It describes whatever the list holds at the instant somebody asks.

Take a list holding travelers A and B. The caller builds the request, queues it, and then clears the list to reset its selection. Under the present lines getBody serializes an empty list, so the body is an empty JSON array and nobody is added. If the list is not cleared until after the log entry has been built, the log shows A and B while the body is still empty, which is the most misleading case when someone tries to work out what happened. With the new lines the JSON for A and B exists before the constructor returns, so the clear has no effect on the body or the log.

A second ask for the body has the same weakness. If the body is requested once with A and B in the list, and again after C has been appended, the two payloads differ although it is one request. The body is probably also read on a background thread, in which case a list being modified at that moment could fail halfway through iteration. Fixing the contents at construction removes both problems, provided the caller does not modify the list from another thread while the constructor is running.

The obvious smaller fix is to copy the list in the constructor. I decide against it because the copy is shallow: it protects against additions and removals, but the traveler objects inside are still shared, and an edit to one of them before sending would still leak into the body. Serializing up front captures the elements' contents as well, and it needs no knowledge of how a traveler is built. The cost is that the work moves to the thread that creates the request, which should be acceptable for a list of travelers on a single trip.

Moving serialization raises the question of what a failure does. Today an IOException becomes a ShouldNotHappenException out of getBody, and the log method reports it and returns null. Throwing from the constructor would hit callers in a place where they see no such exception now. So the constructor keeps the IOException in serializationFailure, getBody throws the same exception type with the same text when that field is set, and the log method passes the stored exception to the same logging call and returns null as before.

For the log entry I decode the stored bytes instead of calling serializeToString in the constructor as well. A second serialization would do the work twice and leave two results that merely ought to agree, whereas decoding the payload makes the entry show what is sent by definition. This relies on the body being UTF-8 JSON. Both BundleUtils helpers probably produce the same JSON text, so entries should look as they do now, but that is worth checking once against a real list.

Both new fields are final, which suits values that are set once and then read from another thread. The constructor signature does not change. One thing still to confirm is that the superclass constructor does not itself ask for the body or the log entry, since the fields are only set after super returns; that is probably not the case. The comment at the top describes two separate serializations, so it has to be corrected too.

A test should build a request from a mutable list with two travelers, clear the list, and check that getBody still contains both. It should also change a traveler object after construction, compare two successive getBody results, and check that the decoded body equals the log entry. For the failure path, a traveler that cannot be serialized should let the constructor finish, make getBody throw ShouldNotHappenException, and make the log entry null.

@@ -1,7 +1,7 @@
 /*
  * Builds an authenticated POST that adds a list of travelers to one group trip. The URL comes from
- * a config template filled with the trip id. The traveler list is serialized once as the JSON body
- * and again as a string for the request log.
+ * a config template filled with the trip id. The traveler list is serialized to the JSON body when
+ * the request is created, and both the send and the request log use those same bytes.
  */
 package com.dravavo.app.trips.model.request;
 
@@ -13,6 +13,7 @@
 import com.dravavo.common.util.BundleUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -20,24 +21,36 @@
  */
 public class GroupTripAddTravelersRequest extends AuthenticatedRequest<String> {
 
-    private List<GroupTripTraveler> travelersToAdd;
+    // JSON of the travelers as they were at construction, or null if serializing them failed.
+    private final byte[] requestBody;
+    // The reason requestBody could not be built, or null if it was.
+    private final IOException serializationFailure;
 
     public GroupTripAddTravelersRequest(List<GroupTripTraveler> travelersToAdd, String groupTripId, ResponseCallback2<String> right) {
         // Method 1 is POST. The same callback object serves as both the success and the error
         // listener.
         super(1 /* POST */, getUrlFromConfig(groupTripId), right, right, String.class);
-        this.travelersToAdd = travelersToAdd;
+        // The caller may go on changing its list, so the contents are fixed here. A failure is
+        // kept and reported when the request is sent or logged.
+        byte[] body = null;
+        IOException failure = null;
+        try {
+            body = BundleUtils.serializeToBytes(travelersToAdd);
+        } catch (IOException e) {
+            failure = e;
+        }
+        this.requestBody = body;
+        this.serializationFailure = failure;
     }
 
     @Override
     public byte[] getBody() throws com.a.a.a_2 {
-        try {
-            // An IOException here is turned into an unchecked ShouldNotHappenException, so a
+        if (serializationFailure != null) {
+            // The IOException is turned into an unchecked ShouldNotHappenException, so a
             // serialization failure ends the send instead of being passed on as a checked error.
-            return BundleUtils.serializeToBytes(travelersToAdd);
-        } catch (IOException e) {
             throw new ShouldNotHappenException("Failed to serialize list of travelers");
         }
+        return requestBody;
     }
 
     @Override
@@ -55,15 +68,13 @@
 
     @Override
     protected String buildRequestDetailsLogEntry() {
-        String result;
-        try {
-            result = BundleUtils.serializeToString(travelersToAdd);
-        } catch (IOException e) {
+        if (serializationFailure != null) {
             // Logs the failure and returns null instead of throwing, so building the log entry
             // cannot abort the request.
-            g.a.a_2.c(e, "Failed to serialize list of travelers");
-            result = null;
+            g.a.a_2.c(serializationFailure, "Failed to serialize list of travelers");
+            return null;
         }
-        return result;
+        // The body is UTF-8 JSON, so decoding it logs exactly what is sent.
+        return new String(requestBody, Charset.forName("UTF-8"));
     }
 }
